The teacher's text-comment screen has no way to recover when the comment criteria fail to load. If the device is offline when the screen opens, the request fails, the server answers with an error, or the answer cannot be read, a toast may appear or the failure is only logged. The list then stays empty for good and submit can never be enabled, so the teacher has to leave and reopen the screen. The screen should show while the criteria are loading and say when loading has failed. It should let the teacher try again by tapping, and it should try again by itself when the teacher comes back to the screen, for example after turning the network on.

Right now the criteria are fetched exactly once, from setUpViews, through loadComments. There are several ways that fetch can come to nothing, and none of them leaves the teacher anything to do. With no network, loadComments shows the "网络未连接" toast and returns. A transport failure reaches onError, which only calls Global.logException. A nonzero error code shows the server's message if there is one. Apart from 999999, which signs out and finishes, nothing else happens. A body that does not parse, or a data object that SpeechCommentCriterionObject cannot build from, lands in a catch that only prints the stack trace. In every one of these cases adapter.setCriterions is never called. No content or performance choice can be made, so the selection callback never enables submitButton. The screen is a dead end.

The cause is simple: loadComments is one-shot, and the screen has no state for "loading" or "failed". I want to add that state and make it visible. The failed state should be something the teacher can act on.

I do not want to add new views, because the layout is a resource I am not touching here. The screen already has a line that is empty until criteria load: scoreView, which only gets the total once both choices exist. While no criteria are on screen it has nothing to say, so it is the natural place for "正在加载评语…" while the fetch is pending. On failure it can show "网络未连接，点击重试" or "评语加载失败，点击重试", and a tap on it should start another fetch. Once the criteria arrive, it must go back to looking exactly as the layout defines it. I don't want to hard-code what that looks like, so setUpViews will record scoreView.getText() and scoreView.getTextColors() before anything changes them. The loaded state restores both. The selection callback can then paint the total in coloraa761b as it does today.

The state itself is two booleans. loadingComments is true from the moment a fetch is sent until it ends in success or failure. commentsLoadFailed is true after a failure, until the next fetch starts. Three small helpers move between the states: showCommentsLoading, showCommentsLoadFailed and showCommentsLoaded. Each sets both flags, the clickability of scoreView and its text and colour. That keeps the transitions in one place instead of spread across five callback branches.

The click listener is set once in setUpViews. Setting a listener makes the view clickable, so I clear clickable right after. Only the failed state turns it back on. The listener also checks commentsLoadFailed and !loadingComments. A stray tap while a fetch is pending therefore cannot start a second request with the same tag. A tap after success cannot refetch and wipe the teacher's selections.

A tap is not enough for one likely case. The teacher opens the screen offline, goes to the system settings to turn on Wi-Fi, and comes back. So onResume also retries when the last fetch failed and none is pending. There is a subtlety. With the annotations framework, setUpViews runs from inside onCreate, so the very first onResume comes right after the initial fetch has started or has failed synchronously for lack of a network. Retrying there would repeat the offline toast at once. A hasResumed flag skips the first resume and only retries on later ones. onResume is overridden as protected, matching onDestroy here. It should be checked that BaseActivity does not widen it.

All failure paths inside loadComments have to reach the failed state, or a flag stays stuck. The no-network branch keeps its toast and then shows the offline retry line. onError keeps its logging and then shows the generic retry line. The error-code branch keeps its toast logic. The 999999 sign-out keeps finishing the screen, and any other code now shows the retry line. The inner catch keeps printing and shows the retry line. The outer catch needs it most. If building the request throws after showCommentsLoading has set loadingComments, nothing else would ever clear that flag, and both tap and resume would refuse to retry. Success calls showCommentsLoaded inside the existing runOnUiThread block, after setCriterions and notifyDataSetChanged.

The callbacks already post to the UI thread in the success path, so showCommentsLoadFailed wraps its work in runOnUiThread too. That holds whatever thread the error arrives on. When called from the UI thread, as in the no-network branch, it runs immediately, so the flags are set before loadComments returns. It also bails out when isFinishing() is true. Cancelling by tag in onDestroy can plausibly deliver a late onError, and there is no point painting a retry line on a screen that is going away.

One alternative the code suggests is automatic retries with a delay, posted from onError. I prefer the explicit tap plus the retry on return. A server that answers with an error code would just be hammered. Posted runnables would also need cancelling in onDestroy, beside the tag cancel. A second alternative is to reuse the toast alone with a longer message. That still gives no way to act, which is the actual gap.

The submit path does not change. Submitting still needs both ids above 0, and those can only exist after a successful load. A retry only ever starts from the failed state, when no criteria are on screen, so it never drops selections the teacher has made. submitButton stays disabled throughout loading and failure because nothing in these states enables it.

Take the case where the device is offline when the screen opens. Today the teacher sees the "网络未连接" toast, an empty list and a disabled submit, and nothing on the screen changes after that. With the new lines the toast still appears, and scoreView reads "网络未连接，点击重试" and is clickable. After the teacher turns on the network and returns, onResume sees hasResumed true, commentsLoadFailed true and loadingComments false. It calls loadComments, and scoreView reads "正在加载评语…" until the response with code 0 fills the list. scoreView then shows its layout text again. Picking a content score of 2 and a performance score of 5 gives "总分: 7分" as before.

Now take a server answer with a nonzero code other than 999999 and a description. Today the description is toasted and the screen stays empty. With the new lines the toast still appears and scoreView offers "评语加载失败，点击重试". A tap that finds the server healthy leads to the same loaded state. With 999999 the behaviour is unchanged: sign-out and finish, and no retry line.

A test should pin down a few things. Each failure path (no network, onError, nonzero code, unparsable body) must leave scoreView clickable with the matching text and loadingComments false. A tap while loading must not issue a second request. A tap or resume after success must not refetch. The first onResume must not retry, and a later one must retry after a failure. After success, scoreView text and colours must equal the values the layout gave it. The class comment and the comments in loadComments that promise "only logged" and "the list stays empty" are no longer true, so they are rewritten to describe the retry.

@@ -3,12 +3,15 @@
  * fetches comment criteria, lets the teacher pick a content choice and a performance choice, and
  * posts them as a text comment. onCreate reads "content" and builds the fetch URL. setUpViews
  * fills the header, creates the adapter with the item's text and starts loadComments, whose result
- * fills the adapter with the text criteria. The selection state lives in the adapter: the
+ * fills the adapter with the text criteria. While that fetch is pending, or after it has failed,
+ * the score line says so; after a failure a tap on it, or coming back to this screen, fetches
+ * again. The selection state lives in the adapter: the
  * selection callback reads it to enable submit, and submitComment reads it to build the request. A
  * successful submit returns RESULT_OK, and onDestroy cancels requests tagged with this activity.
  */
 package com.we.wonderenglishsdk.activity.lesson;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +64,27 @@
      */
     private SpeechCommentCriterionObject criterionObject;
     private TeacherCommentCriterionsAdapter adapter;
+    /**
+     * Text and colours the score line has in the layout, kept so the line can return to them once
+     * the criteria have loaded.
+     */
+    private CharSequence scoreHint;
+    private ColorStateList scoreHintColors;
+    /**
+     * True while a fetch of the criteria is pending, so a second tap on the retry line does not
+     * start another one.
+     */
+    private boolean loadingComments = false;
+    /**
+     * True after a fetch has failed and until the next one starts. The score line then offers a
+     * retry, and coming back to this screen retries on its own.
+     */
+    private boolean commentsLoadFailed = false;
+    /**
+     * False until the first onResume, which follows the fetch started in setUpViews and so must
+     * not retry it.
+     */
+    private boolean hasResumed = false;
 
 
     @Override
@@ -82,6 +106,20 @@
         // Stays disabled until both a content choice and a performance choice exist. Submitting
         // disables it again until a failure.
         submitButton.setEnabled(false);
+
+        // The score line shows the loading state of the criteria until they arrive, and acts as a
+        // retry button only after a failed fetch.
+        scoreHint = scoreView.getText();
+        scoreHintColors = scoreView.getTextColors();
+        scoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commentsLoadFailed && !loadingComments) {
+                    loadComments();
+                }
+            }
+        });
+        scoreView.setClickable(false);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -116,12 +154,14 @@
 
     private void loadComments() {
         try {
-            // Without a network only a toast appears and the list stays empty, so submit stays
-            // disabled.
+            // Without a network a toast appears and the score line offers a retry. The list stays
+            // empty until a later fetch succeeds, so submit stays disabled until then.
             if (!Global.checkNetwork(this)) {
                 ToastUtil.showLong(this, "网络未连接");
+                showCommentsLoadFailed("网络未连接，点击重试");
                 return;
             }
+            showCommentsLoading();
 
             OkHttpUtils
                     .get()
@@ -138,8 +178,9 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A failure is only logged, and the list stays empty.
+                            // A failure is logged, and the score line offers a retry.
                             Global.logException(e);
+                            showCommentsLoadFailed("评语加载失败，点击重试");
                         }
 
                         public void handleResponse(String response, int id) {
@@ -159,6 +200,7 @@
                                             // the RecyclerView.
                                             adapter.setCriterions(criterionObject.textCriterion);
                                             adapter.notifyDataSetChanged();
+                                            showCommentsLoaded();
                                         }
                                     });
 
@@ -172,21 +214,71 @@
                                     }
 
                                     // A code of 999999 signs the user out and closes this screen,
-                                    // after any message has been shown.
+                                    // after any message has been shown. Any other code offers a
+                                    // retry.
                                     if (error_code == 999999) {
                                         WeApplication.signOut();
                                         finish();
+                                    } else {
+                                        showCommentsLoadFailed("评语加载失败，点击重试");
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A body that fails to parse also offers a retry.
+                                showCommentsLoadFailed("评语加载失败，点击重试");
                             }
                         }
                     });
 
         } catch (Exception e) {
             Global.logException(e);
+            // Clears the pending state, which nothing else would clear once the request failed
+            // to start.
+            showCommentsLoadFailed("评语加载失败，点击重试");
         }
+    }
+
+    /**
+     * Marks a fetch of the criteria as pending and says so on the score line.
+     */
+    private void showCommentsLoading() {
+        loadingComments = true;
+        commentsLoadFailed = false;
+        scoreView.setClickable(false);
+        scoreView.setTextColor(scoreHintColors);
+        scoreView.setText("正在加载评语…");
+    }
+
+    /**
+     * Marks the fetch as failed and turns the score line into a retry button showing message.
+     * Nothing is shown once this screen is finishing.
+     */
+    private void showCommentsLoadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                loadingComments = false;
+                commentsLoadFailed = true;
+                scoreView.setClickable(true);
+                scoreView.setTextColor(scoreHintColors);
+                scoreView.setText(message);
+            }
+        });
+    }
+
+    /**
+     * Returns the score line to its layout text and colours once the criteria are in the list.
+     */
+    private void showCommentsLoaded() {
+        loadingComments = false;
+        commentsLoadFailed = false;
+        scoreView.setClickable(false);
+        scoreView.setTextColor(scoreHintColors);
+        scoreView.setText(scoreHint);
     }
 
     /**
@@ -271,6 +363,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows setUpViews, which has just started a fetch. On later resumes,
+        // for example after the network settings were changed, a failed fetch is tried again.
+        if (hasResumed && commentsLoadFailed && !loadingComments) {
+            loadComments();
+        }
+        hasResumed = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the pending fetch or submit tagged with this activity. This screen has no
